The class list always shows every class it is given, so a user with many classes has to scroll to find one. Let a screen narrow the list by calling `setKeyword` on the adapter. Only classes whose displayed title or class code contains every typed word, ignoring case, should remain, with the matching text coloured. A null or blank keyword brings all classes back, and a keyword stays in force when new data arrives. Taps must still report the class's position in the list passed to `setData`. Screens that set no keyword must see no difference.

The adapter has no notion of a subset today. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every entry copied in by `setData` becomes a row. The only way for a screen to narrow the list is to filter its own data and call `setData` again with the shorter list. Such a screen has to keep the full list elsewhere and work out for itself what text each row shows.

That last part is awkward, because the title of a row is not a plain field. It is assembled during the bind from `item.name`, a space and the label that `session.courseTypeLabel` returns, wrapped in parentheses when it is not empty. A user who searches expects to match what is on the card, and only the adapter knows how that text is built. This is the main reason to put the filter here and not in the activity.

I want one public method, `setKeyword`, which takes a nullable string. It splits the string on whitespace, drops empty pieces and stores the remaining words. A null or blank argument gives an empty word list, which means no filtering. If the words equal the stored ones, the method returns early, so typing a trailing space does not rebind the whole list.

Splitting into words matters because the title and the code are separate pieces of text. With a single phrase, a user could not combine part of the name with part of the code, since neither text contains the whole phrase. So I require every word to be found, but each word may be found in either the title or the class code. The comparison ignores case, because a search box should not make a user retype a code in capitals.

For the filtered state I considered a second list of `DataBean` objects, and I prefer a list of indices into `items`. The indices keep `items` as the only copy of the data, and they preserve the original order without extra work. They also solve the tap problem, because each visible row knows where its class sits in the full list. `updateVisibleIndices` rebuilds this list, and both `setData` and `setKeyword` call it before `notifyDataSetChanged`.

The tap position needs a deliberate choice. The listener receives `position` and `item`, and at present the row's position is also the index in the list passed to `setData`. `JDMineClassActivity` registers such a listener and also supplies the list, and it may well use the position to index that list. If a filtered row reported its on-screen position, that kind of caller would open the wrong class once it started using keywords. I therefore pass the index into `items`, and I reword the interface comment to say so.

Without a keyword this changes nothing for the listener. `matchesKeywords` returns true for every item, so `visibleIndices` holds 0, 1, 2 and so on, and the index equals the row's position. The cost is that a caller which wants the row's position under a filter does not get it from this callback. I accept that, because the callback also hands over the item itself, and the position in the supplied list is the more useful number.

Take three classes as an example. The first is named Math, has the label VIP and the code A101. The second is also named Math, has an empty label and the code B202. The third is named Reading and has neither a label nor a code. Today `getItemCount` gives 3 whatever the user is looking for, and the first title reads "Math (VIP)". With the new code and no keyword, the count and the title are the same.

With the keyword "math a1", the words are "math" and "a1". The first class matches "math" in its title and "a1" in A101, so it stays. The second contains "math" but not "a1", and the third contains neither, so the count is 1. With the keyword "b2", only the second class remains. It is drawn in row 0, but a tap reports position 1, which is its index in the supplied list.

Matching and display have to use the same title, or a row could appear for a reason the user cannot see. I move the title assembly into `titleOf` and call it from both the filter and the bind. The text stays exactly as it is, including the trailing space when the label is empty. The label is looked up when the filter runs and again at bind time. If the labels can change during a session, which I still have to check, the filter would only catch up at the next `setData` or at a different keyword.

Colouring the matches helps the user see why a row remained, especially when the hit is in the code. `highlightKeywords` returns its argument untouched when there are no words, so the unfiltered path hands the same text to the views. Otherwise it wraps the text in a `SpannableString` and colours every occurrence of each word. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would only move it. Overlapping words such as "ma" and "mat" are harmless, since their spans share one colour.

The search for the next occurrence starts at the end of the previous one, and no stored word is ever empty, so the loop always advances. Recycled holders are safe as well, because the title is assigned on every bind and the code is assigned whenever it is visible. The old spans go away with the old text. The highlight is a fixed orange; it should stand out from the current text colours, but that deserves a look on a device.

Some edge cases follow from the structure. A null list clears `items`, and the rebuild then leaves no indices, so the adapter is empty whether or not a keyword is set. A keyword that matches nothing also gives a count of 0, and a screen can read that count to show its own message. A class with a null name or a null code is treated as having empty text there, as in the bind today, so it cannot cause a failure in the filter.

Tests should pin down the count and the order with no keyword, with one word, with two words split across title and code, and with a blank string after a filter. They should check that a keyword survives a second `setData` call. The most important test binds a filtered row, clicks it and expects the index in the supplied list together with the right item. Another should check that the spans cover exactly the matched characters, for instance 0 to 4 in "Math (VIP)" for "math". These tests probably need Robolectric or a device, because text spans and views are involved.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's classes as pressable white cards built in code. setData copies the given entries
  * into the adapter's own list, so later changes to the caller's list are not seen until setData
- * runs again. onBindViewHolder builds a name with a course type suffix, a code line that is hidden
+ * runs again. setKeyword narrows the rows to the classes whose title or code contains every given
+ * word, and the matches are coloured. onBindViewHolder builds a name with a course type suffix,
+ * a code line that is hidden
  * when empty, a level badge, a progress line and a schedule line, then forwards taps to the
  * registered OnItemClickListener. VH puts the badge, name and code in a RelativeLayout header
  * above a divider and the two status lines.
@@ -13,7 +15,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,19 @@
      */
     private val items = ArrayList<NewClassListModel.DataBean>()
     /**
+     * Indices into items of the classes that get a row, in list order. Without keywords it holds
+     * every index.
+     */
+    private val visibleIndices = ArrayList<Int>()
+    /**
+     * The words a class must contain to get a row; while empty, all classes are shown.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
+     * Text colour of the parts of the title and the code that match a keyword.
+     */
+    private val highlightColor = Color.rgb(255, 102, 0)
+    /**
      * While null, taps on a row do nothing.
      */
     private var listener: OnItemClickListener? = null
@@ -48,7 +66,42 @@
         if (newList != null) {
             items.addAll(newList)
         }
+        updateVisibleIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the classes whose title or class code contains every whitespace-separated word of
+     * keyword, ignoring case. Each word may be found in either text. A null or blank keyword shows
+     * all classes again. The keyword stays in force for lists passed to setData later.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = (keyword ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == keywords) return
+        keywords = words
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to items or keywords, before the rows are bound again.
+     */
+    private fun updateVisibleIndices() {
+        visibleIndices.clear()
+        for (index in items.indices) {
+            if (matchesKeywords(items[index])) {
+                visibleIndices.add(index)
+            }
+        }
+    }
+
+    private fun matchesKeywords(item: NewClassListModel.DataBean): Boolean {
+        if (keywords.isEmpty()) return true
+        val title = titleOf(item)
+        val code: CharSequence = item.classCode ?: ""
+        return keywords.all { word ->
+            title.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -56,32 +109,29 @@
     }
 
     /**
-     * Receives the row's position and the item bound to it.
+     * Receives the item's position in the list last passed to setData and the item itself. The
+     * position equals the row's position while no keyword is set; with a keyword the row can be
+     * higher up.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: NewClassListModel.DataBean)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (items.isEmpty()) return
-        val item = items[position]
-        val session = UserSession.instance
-        // A null courseType is passed as an empty string; a non-empty label is wrapped in
-        // parentheses, so name A with label B gives "A (B)", while an empty label leaves "A " with
-        // a trailing space.
-        val courseLabelRaw = session.courseTypeLabel(item.courseType ?: "")
-        val courseLabel = if (courseLabelRaw.length > 0) "($courseLabelRaw)" else courseLabelRaw
-        holder.nameView.text = (item.name ?: "") + " " + courseLabel
+        if (visibleIndices.isEmpty()) return
+        val itemIndex = visibleIndices[position]
+        val item = items[itemIndex]
+        holder.nameView.text = highlightKeywords(titleOf(item))
 
         val code: CharSequence = item.classCode ?: ""
         // Visibility is set both ways on every bind because holders are recycled between rows.
         if (code.length > 0) {
             holder.codeView.visibility = View.VISIBLE
-            holder.codeView.text = code
+            holder.codeView.text = highlightKeywords(code)
         } else {
             holder.codeView.visibility = View.GONE
         }
@@ -112,10 +162,46 @@
         holder.scheduleView.text = schedule
 
         // The listener is read when the tap happens, so one set after binding still gets the tap;
-        // position and item are the values from this bind.
+        // itemIndex and item are the values from this bind.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position, item)
-        }
+            listener?.onItemClick(itemIndex, item)
+        }
+    }
+
+    /**
+     * The name line of a row, which is also the text that keywords are matched against.
+     */
+    private fun titleOf(item: NewClassListModel.DataBean): String {
+        val session = UserSession.instance
+        // A null courseType is passed as an empty string; a non-empty label is wrapped in
+        // parentheses, so name A with label B gives "A (B)", while an empty label leaves "A " with
+        // a trailing space.
+        val courseLabelRaw = session.courseTypeLabel(item.courseType ?: "")
+        val courseLabel = if (courseLabelRaw.length > 0) "($courseLabelRaw)" else courseLabelRaw
+        return (item.name ?: "") + " " + courseLabel
+    }
+
+    /**
+     * Colours every occurrence of every keyword; without keywords the text is returned as it is.
+     */
+    private fun highlightKeywords(text: CharSequence): CharSequence {
+        if (keywords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
